In the fares model, each of the three JSON key names is typed out separately in the output order list, on the field, on the getter and on the setter. A slip in any one copy still compiles and could quietly send a fare amount to the wrong place. Each key should be spelled only once, while the JSON read and written, and the class's serialized form, stay exactly as they are.

Every named fare key exists as four independent string literals: one in `JsonPropertyOrder`, and one each in the `JsonProperty` on the field, the getter and the setter. For three keys that makes twelve literals that must agree, and the compiler checks none of them. The class also keeps unmatched keys through `additionalProperties.put(name, value)`, so a mismatch would probably not fail loudly. If the copies for the operator discount drifted apart, the real key could land in the map while `operatorDiscount` stayed null.

I want one spelling per key, with all four sites referring to it. Annotation arguments must be compile-time constants, so static final strings initialised with literals fit. The obvious home is private constants directly on `Fares`, but the order annotation sits above the class body, where access to a private member is doubtful. Making them package-private on `Fares` itself has a different cost. The class is `Serializable` and I see no `serialVersionUID` beside its fields, and the default identifier takes non-private static fields into account. Adding such fields would therefore change the identifier and could break already serialized instances. A small package-private nested class, `Keys`, avoids both problems: it can be reached from the annotation above the class, and it adds no field, method or constructor to `Fares`.

I also consider annotating only the fields and leaving the accessors bare. That would cut more text, but it relies on Jackson merging annotations across a field and its accessors, which older releases of this library line do not do in the same way. Without that merging, `getOperatorDiscount` could be written under a name derived from the method. I still have to check which release the build uses, and a tidy-up should not depend on the answer, so every annotation stays where it is and only its argument changes.

Take the input `{"original":200000,"operator_discount":20000}`. Under the present lines `setOriginal` receives 200000 and `setOperatorDiscount` receives 20000, because the literals on those setters match the keys. Under the new lines the annotations carry `Keys.ORIGINAL` and `Keys.OPERATOR_DISCOUNT`, which the compiler resolves to the same two strings, so both fields get the same values. An input with an extra `"insurance_fee":5000` still matches none of the three names and still goes to the map. On output the order list resolves to the same sequence as before, with `original` first and `operator_discount` second.

Callers should notice nothing. `Seat` holds a `Fares` and returns it from `getFares()`, and the accessor names and types it relies on do not move. A useful test reads an object with all three keys plus one unknown key, checks each getter and the map, then writes it back and checks the key names and the order of the three named ones. It should use literal strings for the expected keys rather than the constants, otherwise a wrong constant would agree with itself. Comparing the class's computed serial identifier before and after would cover the serialization side.

@@ -20,17 +20,25 @@
  * Sets the output order of the three named keys; the any-getter entries are not part of this list.
  */
 @JsonPropertyOrder({
-        "original",
-        "operator_discount",
-        "vexere_discount"
+        Fares.Keys.ORIGINAL,
+        Fares.Keys.OPERATOR_DISCOUNT,
+        Fares.Keys.VEXERE_DISCOUNT
 })
 public class Fares implements Serializable {
 
-    @JsonProperty("original")
+    // JSON key names, spelled once for all annotations. Kept in a nested class because non-private
+    // static fields on Fares itself would change its default serialVersionUID.
+    static final class Keys {
+        static final String ORIGINAL = "original";
+        static final String OPERATOR_DISCOUNT = "operator_discount";
+        static final String VEXERE_DISCOUNT = "vexere_discount";
+    }
+
+    @JsonProperty(Keys.ORIGINAL)
     private Integer original;
-    @JsonProperty("operator_discount")
+    @JsonProperty(Keys.OPERATOR_DISCOUNT)
     private Integer operatorDiscount;
-    @JsonProperty("vexere_discount")
+    @JsonProperty(Keys.VEXERE_DISCOUNT)
     private Integer vexereDiscount;
     // Excluded from direct mapping so its contents appear as top-level keys rather than under an
     // additionalProperties key.
@@ -42,17 +50,17 @@
         return this.additionalProperties;
     }
 
-    @JsonProperty("operator_discount")
+    @JsonProperty(Keys.OPERATOR_DISCOUNT)
     public Integer getOperatorDiscount() {
         return operatorDiscount;
     }
 
-    @JsonProperty("original")
+    @JsonProperty(Keys.ORIGINAL)
     public Integer getOriginal() {
         return original;
     }
 
-    @JsonProperty("vexere_discount")
+    @JsonProperty(Keys.VEXERE_DISCOUNT)
     public Integer getVexereDiscount() {
         return vexereDiscount;
     }
@@ -64,17 +72,17 @@
         this.additionalProperties.put(name, value);
     }
 
-    @JsonProperty("operator_discount")
+    @JsonProperty(Keys.OPERATOR_DISCOUNT)
     public void setOperatorDiscount(Integer operatorDiscount) {
         this.operatorDiscount = operatorDiscount;
     }
 
-    @JsonProperty("original")
+    @JsonProperty(Keys.ORIGINAL)
     public void setOriginal(Integer original) {
         this.original = original;
     }
 
-    @JsonProperty("vexere_discount")
+    @JsonProperty(Keys.VEXERE_DISCOUNT)
     public void setVexereDiscount(Integer vexereDiscount) {
         this.vexereDiscount = vexereDiscount;
     }
